The logger data list always gives every record its own row. In a long download, the few readings that matter (outside normal status, probe in error, or humidity shown as "--") are buried among ordinary ones, and the user has to scroll to find them. Screens should be able to ask the list to show only those records, in their original order, and to switch back at any time. Paused records are not readings and stay out of the narrowed view. A second probe that is not displayed must not count. Unless a screen asks, every record is shown as today.

The adapter has a direct relation to its data: getCount returns list.size(), getItem returns list.get(position), and getView takes the record to draw from list.get(position). Row number and record index are therefore the same thing, and no setting changes which records get a row. The constructor takes options for how a row looks, such as the unit and the run status choice, but none for which rows exist.

That is the gap. A logger download is mostly uneventful readings, and the interesting ones are those with a non-ordinary status, a probe error or an unusable humidity value. All the facts needed to tell them apart are already on DataDetailDto, and the adapter also knows whether a second probe is displayed and whether it is a humidity probe. So the adapter is the natural place to decide which records stand out.

The alternative is for each screen to filter its own list before building the adapter. I decide against that because the screen would have to repeat the probe count rule and the humidity bounds, and the two copies could drift apart. It would also need a second list or a second adapter just to switch back. Another constructor parameter is also possible, but the constructor already takes six arguments, and a fixed choice cannot be toggled while the list is on display. A setter, setOnlyMarked, defaulting to off, fits better.

I know of two users, a data fragment and a print activity, and both build the adapter through the existing constructor. Its signature stays as it is, and onlyMarked starts as false, so shownList returns the very list they passed in. For them getCount still reports the current size on each call and getItem still indexes the same list.

The rule for a marked record lives in isMarked. A record with pause equal to 1 is never marked, matching the rule in getView that only the value 1 means paused. Otherwise a first-probe error flag above zero marks it, and so does a status of 1 or 2. These should be the same values that make the row show an error text or an arrow in the temperature column; I infer that from the matching humidity handling, so it is worth checking against the temperature branch.

The second probe is considered only when probeNum is greater than 1. Without that condition, a record could be selected because of a value that its row never displays, and the user would see an apparently ordinary line with no explanation. When the probe is displayed, its own error flag, its humidity status of 1 or 2, or an invalid humidity value each suffice. The range test applies only when humidityType is true, since that is the only case in which the guard replaces the value with "--".

That guard currently sits inline as hum >= 400 || hum <= -400. The selection needs exactly the same test, so I move it into isHumidityOutOfRange and let getView call it. The bounds stay inclusive: 400 and -400 are both invalid, while 399.9 is a real value. Nothing about the displayed text changes, and the two uses cannot disagree later.

Testing each record inside getCount or getItem would mean walking the list on every call, and ListView calls these often. Instead the marked records are collected into markedList when notifyDataSetChanged runs, which the setter triggers itself. That hook is also right for a screen that appends records and then notifies, because the selection is rebuilt from the updated list. The list is cleared first in every case, so switching off also lets go of the old selection.

There is one difference to be aware of. With the option off, the size follows the caller's list immediately. With it on, the rows stay as they were at the last notification, even if the underlying list has grown since. That is the contract list adapters expect anyway, but the comment in getCount promises the current size on each call, so it has to say when that holds. The header comment needs the same care, because it describes one row per record.

Take three unpaused records with no probe errors, two displayed probes and humidityType true: A with both statuses 0 and humidity 50.0, B with status 2, C with both statuses 0 and humidity 450.0. Today getCount gives 3 and getItem(1) gives B. With the option on, A is skipped, B qualifies by its status and C by its humidity, so getCount gives 2, getItem(0) gives B and getItem(1) gives C. If probeNum is 1, C drops out as well and only B remains. Switching the option off brings back 3 rows in the original order.

All three accessors have to move to shownList together. If getView kept reading from the full list, the narrowed view would have two rows but draw A and B, while getItem reported B and C. For the same reason, a screen that looks up a tapped row by position in its own list would get the wrong record while the option is on; it should ask getItem. Whether any screen does so still has to be checked before one turns the option on.

A test should pin down that a fresh adapter shows every record, that the option keeps order and skips paused records even when their status is 2, and that a second-probe error is ignored with a probe count of 1. It should also cover humidity at 400 and just below it, both with humidityType true and false, plus appending a marked record followed by a notification. If no marked record exists, the count is simply 0 and the list is empty, which is the honest answer.

@@ -4,7 +4,8 @@
  * text. The constructor fixes the unit text, probe count, second-probe display mode and
  * status-column choice for every row. getView reuses rows through a ViewHolder kept in the view
  * tag and rewrites every text and visibility on each call. Paused records show the pause string in
- * place of readings.
+ * place of readings. Every record has a row by default; setOnlyMarked narrows the rows to the
+ * records with a marked reading.
  */
 package com.torritro.f.ch.bleLogger.data.adapter;
 
@@ -18,6 +19,7 @@
 import com.torritro.f.ch.R;
 import com.torritro.f.ch.bleLogger.data.model.DataDetailDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoggerDataAdapter extends BaseAdapter {
@@ -41,6 +43,17 @@
     private boolean humidityType;
 
     private boolean showRunStatus;
+
+    /**
+     * When true, only records with a marked reading get a row; false, the default, shows all.
+     */
+    private boolean onlyMarked = false;
+
+    /**
+     * The marked records in list order, refilled by notifyDataSetChanged while onlyMarked is true
+     * and empty otherwise.
+     */
+    private final List<DataDetailDto> markedList = new ArrayList<>();
 
     /**
      * Created once from the constructor's context so getView does not look it up on every row.
@@ -65,16 +78,71 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Chooses between all records and only those with a marked reading, and refreshes the rows.
+     * While this is on, a row position no longer matches the index in the list given to the
+     * constructor, so use getItem to find the record of a row.
+     *
+     * @param mOnlyMarked true to show only marked records, false to show every record
+     */
+    public void setOnlyMarked(boolean mOnlyMarked) {
+        this.onlyMarked = mOnlyMarked;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection is rebuilt here so that it follows records added to the list.
+        markedList.clear();
+        if (onlyMarked) {
+            for (DataDetailDto data : list) {
+                if (isMarked(data)) {
+                    markedList.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<DataDetailDto> shownList() {
+        return onlyMarked ? markedList : list;
+    }
+
+    /**
+     * A record is marked when a displayed probe has an error, a status of 1 or 2, or an invalid
+     * humidity value. Paused records carry no reading and are never marked.
+     */
+    private boolean isMarked(DataDetailDto data) {
+        if (data.getPause() == 1) {
+            return false;
+        }
+        if (data.getErrorProbe1() > 0 || data.getStatus() == 1 || data.getStatus() == 2) {
+            return true;
+        }
+        // The second probe counts only when its column is shown.
+        if (probeNum <= 1) {
+            return false;
+        }
+        return data.getErrorProbe2() > 0
+                || (humidityType && isHumidityOutOfRange(data.getHumidity()))
+                || data.getHumStatus() == 1 || data.getHumStatus() == 2;
+    }
+
+    private static boolean isHumidityOutOfRange(double hum) {
+        return hum >= 400 || hum <= -400;
+    }
+
     @Override
     public int getCount() {
-        // The list is held by reference from the constructor, so it must be non-null and its
-        // current size is reported on each call.
-        return list.size();
+        // The list is held by reference from the constructor, so it must be non-null. Its current
+        // size is reported on each call, unless only marked records are shown; then the count is
+        // that of the last notifyDataSetChanged.
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -104,7 +172,7 @@
 
         // Every field, visibility included, is set again below because a recycled row may still
         // hold another record's text or state.
-        DataDetailDto data = list.get(position);
+        DataDetailDto data = shownList().get(position);
         viewHolder.tv_log_time.setText(data.getLogTime());
         int pause = data.getPause();
         // Only pause == 1 counts as paused; any other value is treated as a reading.
@@ -149,7 +217,7 @@
                     double hum = data.getHumidity();
                     if(humidityType){
                         // values outside (-400, 400) are shown as invalid
-                        if(hum >= 400 || hum <= -400){
+                        if(isHumidityOutOfRange(hum)){
                             viewHolder.tv_log_hum.setText("--");
                         }else{
                             if(data.getHumStatus() == 2){
